The dead bush and cactus populator always caps a 16 by 16 area at one plant and always searches up to height 130, because both limits are fixed in its only constructor. Biome sources that want denser desert scatter, or a different search height, have no way to ask for it. Callers should be able to choose both limits, and the existing seed-only use should keep behaving exactly as it does now.

Today the only constructor sets maxPlants to 2 and maxHeight to 130. In place, maxPlants is the bound passed to random.nextInt, so N is 0 or 1, and maxHeight is handed straight to finder.findCeiling. Both values drive the whole behaviour of the populator, but nothing outside the class can change them. The biome source builds the populator with just the seed, and that call has to keep producing the same placements.

I want a second constructor that takes the seed, maxPlants and maxHeight. The seed-only constructor then delegates with 2 and 130, so its fields and its Random sequence stay exactly the same. I considered making the fields settable after construction, but the class sets everything up in the constructor and freezes the plant chooser there. Keeping the limits fixed from construction onward matches that, and it means a populator cannot change while generation is running. I also keep the exclusive-bound meaning of maxPlants instead of turning it into an inclusive count. An inclusive count would shift the Random sequence for the default case, and existing worlds would then stop repeating their plants.

The main edge case is maxPlants below 1. Random.nextInt throws IllegalArgumentException for a bound that is not positive. If nothing checks earlier, a bad value would only fail inside place, deep in generation, for the first chunk that reaches it. So the new constructor rejects it up front with an IllegalArgumentException that names the parameter. I leave maxHeight unchecked because it goes to the surface finder unchanged. How the finder treats an odd height is probably its own concern, and that still has to be checked, so I don't guess at a limit here. Two comments in place state the old fixed values: one says N is 0 or 1 because maxPlants is 2, and one says maxHeight 130 is passed to the finder. Both become false for the new constructor, so I reword them in terms of the fields and mention the defaults.

For example, new DeadBushCactusPopulator(seed) still gives N in 0 to 1 and searches up to 130, with the same Random draws as before, since the hash inputs and the bound are unchanged. new DeadBushCactusPopulator(seed, 4, 100) gives N from 0 to 3 in each 16 by 16 square, and each ceiling search is capped at 100. new DeadBushCactusPopulator(seed, 0, 130) now throws from the constructor. Before, there was no way to express that value at all.

A test should check that the seed-only constructor and the three-argument constructor with 2 and 130 give identical schematics for the same inputs. It should check that a larger maxPlants can place more than one plant over many snapped positions. It should also check that a maxPlants of 0 or less fails at construction.

@@ -33,11 +33,23 @@
 	
 	public DeadBushCactusPopulator(long seed)
 	{
+		this(seed, 2, 130);
+	}
+
+	/*
+	 * maxPlants is the exclusive bound handed to nextInt, so each call places between 0 and
+	 * maxPlants - 1 plants; it must be at least 1. maxHeight is passed to the surface finder as
+	 * is.
+	 */
+	public DeadBushCactusPopulator(long seed, int maxPlants, int maxHeight)
+	{
+		if(maxPlants < 1)
+			throw new IllegalArgumentException("maxPlants must be at least 1");
 		this.sourceBlocks =  new HashSet<>();
 		this.targetBlocks =  new HashSet<>();
 		this.plantChooser = new WeightedList<>();
-		this.maxPlants = 2;
-		this.maxHeight = 130;
+		this.maxPlants = maxPlants;
+		this.maxHeight = maxHeight;
 		this.seed = seed;
 		sourceBlocks.add(Blocks.AIR);
 		sourceBlocks.add(Blocks.CAVE_AIR);
@@ -57,7 +69,8 @@
 		if(s == null) 
 			throw new NullPointerException();
 		Random random = new Random(Objects.hash(snapX, y, snapZ, this.seed));
-		// nextInt excludes its bound, so with maxPlants 2 N is 0 or 1: at most one plant per call.
+		// nextInt excludes its bound, so N runs from 0 to maxPlants - 1; with the default
+		// maxPlants of 2 that is at most one plant per call.
 		int N = random.nextInt(maxPlants);
 		SurfaceFinder finder = s.createFinder(sourceBlocks, targetBlocks);
 		for(int n = 0; n < N; n++)
@@ -67,8 +80,8 @@
 			final int X = random.nextInt(16) + snapX;
 			final int Z = random.nextInt(16) + snapZ;
 			Integer Y;
-			// A null result leaves that column without a plant; maxHeight 130 is passed to the
-			// finder.
+			// A null result leaves that column without a plant; maxHeight (130 by default) is
+			// passed to the finder.
 			if((Y = finder.findCeiling(X, Z, maxHeight, 2)) != null)
 			{
 				Schematic plant = plantChooser.pick(random).build();
